The EGT service can say which setting is in force today and list the settings that are scheduled for later, but it cannot say which setting applies on a particular date. Anyone who needs that has to fetch both, compare effective dates themselves and get the rules right each time: which scheduled setting wins, and what happens on the boundary day. The service should answer "which setting is in force on this date" directly, using only the data it already reads, and make clear what it returns when the date lies before the current setting.

Today the class has two read methods. getCurrentEGTSetting returns whatever egtSettingDAO.getActive() gives. getFutureEGTSettings returns the raw Set from egtSettingDAO.getFutureEGTSettings(). Both wrap a DAOException in a ServiceException that keeps the cause. Nothing in the class combines the two reads, so the question "what threshold applies on a given day" has no answer here. A caller that needs it, for example to judge a record dated next quarter, must reimplement the choice. That choice is easy to get subtly wrong: the boundary day, several scheduled settings, or a date that falls before anything the service knows about.

The natural home for this is the service itself, because it already owns both reads and their error handling. I add one public method that takes a Date and returns the EGTSetting in force on it. The rule is this. Among the future settings, take the one with the latest effective date that is not after the given date. If there is one, it is the answer. Otherwise fall back to the current setting. The effective day counts as "in force", so the test uses !getEffectiveDate().after(onDate) rather than before.

I could push this into the DAO as a new query, but the DAO's other methods are not visible to me. A new query would also duplicate whatever notion of "active" getActive already applies. Building on getCurrentEGTSetting and getFutureEGTSettings keeps one source of truth and gives the exception wrapping for free, since any DAOException already arrives as a ServiceException with its cause. The future set is probably small, a handful of scheduled changes, so iterating over it in memory costs nothing worth worrying about.

Dates that lie before the current setting's effective date are the awkward case. This service reads no history, so it cannot know what applied then. Returning the current setting there would be a confident wrong answer. I return null instead and say so in the method's javadoc. A current setting whose effective date is null is not judged that way; it is returned as is, because there is nothing to compare against. A null onDate is a caller mistake. I treat it the way updateEGTSetting treats a null setting, as a plain ServiceException with a short message, rather than quietly assuming "now".

Inside the loop the Set is raw, as everywhere in this file. Each element is cast to EGTSetting, and entries with a null effective date are skipped rather than crashing the comparison. That check sits in a small private static helper, startsBy, which tests that a setting starts on or before the date. It keeps the loop condition readable, and the helper is also the place where the null effective date is handled. When two future settings share the same effective date, the first one met in iteration order wins, because a later one must be strictly after to replace it. Such duplicates should not exist anyway.

Some examples. Suppose the current setting took effect on 2024-01-01 and the future settings start on 2024-07-01 and 2025-01-01. Asking for 2024-09-15 returns the 2024-07-01 setting. Today no single call gives that; the caller gets the current setting from one method and a set from the other. Asking for 2024-07-01 itself also returns the 2024-07-01 setting, because the boundary day counts. Asking for 2024-03-01 finds no qualifying future setting and returns the current one. Asking for 2023-12-01 returns null because the current setting starts later.

Existing behaviour is untouched. getCurrentEGTSetting, getFutureEGTSettings and updateEGTSetting keep their messages, exceptions and order. The file header comment and the class javadoc describe what the service does, so both gain a sentence about the date lookup. Otherwise they would be incomplete. The imports gain java.util.Date and java.util.Iterator next to java.util.Set. The new method is public on the implementation. The EGTService interface probably needs the same declaration before callers that hold the interface can reach it, and that still has to be checked. Nothing else in this class depends on it.

A test should pin down the boundary day and the choice of the latest qualifying future setting when two of them are both before the date. It should also cover the fallback to the current setting, the null return for a date before the current setting, and the null-date ServiceException. One more case should mock the DAO to throw a DAOException from getFutureEGTSettings and check that the lookup surfaces a ServiceException whose cause is that DAOException.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to egtSettingDAO to read the active setting and the future settings and to store
- * one, turning each DAOException into a ServiceException that keeps the cause. updateEGTSetting
+ * one, turning each DAOException into a ServiceException that keeps the cause. From those two
+ * reads it also answers which setting is in force on a given date. updateEGTSetting
  * checks its input before it stores anything: a null setting is a plain ServiceException and a
  * missing effective date is a ValidationServiceException with a field message; only then does it
  * save and flush.
@@ -17,11 +18,14 @@
 import gov.va.med.fw.validation.ValidationMessages;
 import gov.va.med.fw.validation.ValidationServiceException;
 
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Keeps the enrollment group threshold (EGT) settings through the egtSettingDAO: the setting in
- * force now, the settings still to come, and new or changed settings.
+ * force now, the settings still to come, and new or changed settings. It also tells which of them
+ * is in force on a given date.
  */
 public class EGTServiceImpl extends AbstractComponent implements EGTService {
 
@@ -46,6 +50,36 @@
         } catch (DAOException e) {
             throw new ServiceException("Cannot read the future EGT settings", e);
         }
+    }
+
+    /**
+     * Returns the setting in force on the given date: the future setting with the latest effective
+     * date on or before that date, or else the current setting. Returns null when the date lies
+     * before the effective date of the current setting, since earlier settings are not read here.
+     */
+    public EGTSetting getEGTSettingInForceOn(Date onDate) throws ServiceException {
+        if (onDate == null) {
+            throw new ServiceException("No date given for the EGT setting lookup");
+        }
+        EGTSetting inForce = null;
+        Set futureSettings = getFutureEGTSettings();
+        if (futureSettings != null) {
+            for (Iterator i = futureSettings.iterator(); i.hasNext();) {
+                EGTSetting candidate = (EGTSetting) i.next();
+                if (startsBy(candidate, onDate)
+                    && (inForce == null || candidate.getEffectiveDate().after(inForce.getEffectiveDate()))) {
+                    inForce = candidate;
+                }
+            }
+        }
+        if (inForce != null) {
+            return inForce;
+        }
+        EGTSetting current = getCurrentEGTSetting();
+        if (current != null && current.getEffectiveDate() != null && current.getEffectiveDate().after(onDate)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -74,6 +108,13 @@
         }
     }
 
+    /**
+     * True when the setting has an effective date that is on or before the given date.
+     */
+    private static boolean startsBy(EGTSetting setting, Date onDate) {
+        return setting != null && setting.getEffectiveDate() != null && !setting.getEffectiveDate().after(onDate);
+    }
+
     public EGTSettingDAO getEgtSettingDAO() {
         return egtSettingDAO;
     }
